Paging in the "more goods" search list does not hold up. The pull animations stop as soon as a request is sent rather than when the reply arrives. A pull-to-refresh empties the list before anything new has come back. A refresh and a load-more can both be in flight, and their replies mix on screen. Pull-ups keep asking for ever-higher pages after the results run out. A page that fails with a non-200 status is skipped for good.

Wanted: one list request at a time, animations that last until the answer or the error comes back, a clear end of list, and no skipped or duplicated pages.

Both pull handlers now wrap their work in a two-second postDelayed. After that delay they send the request and immediately call finishRefresh or finishLoadMore. The spinner therefore shows a fixed delay, not the real network round trip. The user sees the animation end while the rows are still on their way. The delay only fakes a loading state, and once the animations end at the right moment it has no purpose.

The refresh path sets page to 1 and clears both mList and mAdapter. It then calls initData, which sends page 1 and creates a new mList and a new adapter through xinwen. The screen goes blank for the whole round trip, and a failed refresh leaves the user with an empty list. Rebuilding the adapter on every refresh is also wasteful when the existing one can be cleared at the moment the new rows arrive.

Nothing stops two list requests from overlapping, and every reply under code 100 simply appends. Take a pull-up that has sent page 2 and a refresh that follows before page 2 answers. The refresh clears the rows and asks for page 1, and the late page-2 reply then lands after the new page-1 rows. The same holds for two pull-ups in quick succession: both advance page and both replies append.

There is no end of list. When the server returns status 200 with an empty data array, addAll adds nothing, but loadMore has already advanced page. The next pull-up asks for the page after that, and this goes on without limit. The user sees a spinner that never produces anything and gets no hint that the results are exhausted.

The page rollback only covers transport errors in onHttpRequestError. A reply whose parsed status is not 200 shows the error toast, but page keeps the value loadMore already gave it. If page 3 answers with an error status, page stays 3, and the next pull-up asks for 4, so page 3 is never shown. A failed first load has the opposite flaw. page is already 1, so the first pull-up asks for page 2 and page 1 is skipped.

I want page to mean "the last page whose rows are on screen" and to move it only when rows actually arrive. With that meaning, no failure path needs a rollback: a transport error, a non-200 status and a JSON problem all leave page alone. The next pull-up naturally asks for page + 1 again. For that reason page starts at 0. Before any rows have arrived, a pull-up asks for page 1, which is the right retry after a failed first load. A separate loadingPage field holds the page the request in flight asked for, and 0 means no list request is in flight.

The alternative the code suggests is to keep the rollback idea and extend it to the non-200 branch. That would still leave the first-load case wrong, and it spreads the bookkeeping over every failure path. Moving page forward only on success keeps all of it in one place.

To stop overlapping replies I allow a single list request at a time. HttpJsonRusult only hands back the request code, so two in-flight page requests cannot be told apart. A sequence number could only travel in the request code, and that would disturb the existing code-100 checks. A pull that arrives while loadingPage is non-zero just ends its own animation at once and sends nothing. That gives up little, because the reply or the error always clears the in-flight state, and the next pull works.

To end animations at the right time I record which pull started the request, with one flag for refresh and one for load-more. A small helper ends only that animation, clears both flags and resets loadingPage. The first page sent from initData sets neither flag, so finishRefresh is not called on a layout that never started refreshing. The request-code-100 path of onHttpRequestSuccess calls the helper from a finally block, so the 1101 and 1126 status branches, the non-200 branch and the JSONException catch all release the in-flight state. onHttpRequestError calls it for code 100 as well. A second helper sends the request and records loadingPage, so initData, refresh and loadMore all go through one place.

The rows for a good reply are handled in their own method. A null data array counts as empty. A later page that comes back empty sets noMore, shows a short "no more goods" toast and leaves page and the rows untouched. Any other reply for page 1 clears mList and mAdapter first and then adds the new rows. An empty page 1 therefore clears the list, which is correct for a search with no results, and sets noMore so pull-ups stop asking. A non-empty reply sets page to loadingPage and clears noMore. mList and the adapter keep the same order, which the item click handler relies on. A reply that arrives with loadingPage at 0 is ignored as a guard, though with one request at a time that should not happen.

initData now creates mList and the adapter before sending page 1, so the success handler never runs against a missing adapter. Since initData is only called from onCreate, the adapter is built once. The postDelayed wrappers go, and with them the Handler import.

Two examples. Suppose a search returns 10 rows on page 1 and nothing after. Today the first pull-up sends page 2 and gets an empty array, and page stays 2. The next pull-up sends page 3, and so on, with the spinner stopping after two seconds each time. Under the new lines, page is 1 after the first reply. The first pull-up asks for 2, and the empty reply sets noMore and toasts while page stays 1. Every later pull-up ends its animation at once without sending anything until a refresh brings back a non-empty page 1.

Second example: page 2 is on screen and page 3 answers with status 500 and an error text. Today page is left at 3 and the next pull-up asks for 4. Under the new lines, page is still 2 when the error toast shows, and the next pull-up asks for 3 again.

Callers still open the screen with a "name" extra and nothing else, and the request still uses code 100 with the page sent as a string, so the server sees the same calls. The file header comment, the page field's doc, the listener comment and the success-branch comments all describe the old append-and-rollback scheme, so they need rewriting to match. A test should pin down several cases. A failed first load followed by a pull-up asks for page 1. An empty later page stops further requests. A non-200 page is asked for again. A pull made while a request is in flight sends nothing. A refresh replaces the rows only when its reply arrives.

@@ -1,17 +1,18 @@
 /*
  * Shows a paged list of goods matching the keyword in the Intent's "name" extra, fetched through
  * HttpJsonRusult.searchmore_good under request code 100. onCreate reads the keyword, initView
- * binds the views and the pull-to-refresh handlers, and initData sends a page request and builds a
- * QuickAdapter over a new mList. Replies arrive in onHttpRequestSuccess, which appends each page's
- * rows to both mAdapter and mList. Pulling down restarts at page 1, pulling up asks for page+1,
- * and onHttpRequestError steps the shared page counter back when a later page fails.
+ * binds the views and the pull-to-refresh handlers, and initData builds a QuickAdapter over a new
+ * mList before asking for page 1. Only one list request is in flight at a time. Replies arrive in
+ * onHttpRequestSuccess: a first page replaces the rows in mAdapter and mList, a later page is
+ * appended to both, and an empty later page marks the end of the list. page only advances when a
+ * page's rows arrive, so a failed request needs no rollback. The refresh and load-more animations
+ * end when the reply or the error for their request comes back.
  */
 package com.brarotia.zhilincommunity.activity.search;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -69,38 +70,36 @@
         goods_more_back= (ImageView) findViewById(R.id.goods_more_back);
         goods_more_back.setOnClickListener(this);
         goods_more_pull= (PullToRefreshLayout) findViewById(R.id.goods_more_pull);
-        // Both handlers act after a 2000 ms postDelayed. They end the refresh or load-more
-        // animation as soon as the request is sent, not when its reply arrives.
+        // Neither handler sends a second list request while one is in flight; the animation it
+        // started is ended right away instead. Otherwise the animation lasts until
+        // endListRequest runs for the reply or the error.
         goods_more_pull.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Resets to the first page and empties both the row list and the adapter
-                        // before initData asks for page 1 again. initData then also replaces mList
-                        // and the adapter with new ones.
-                        page = 1;
-                        mList.clear();
-                        mAdapter.clear();
-                        initData();
-                        goods_more_pull.finishRefresh();
-
-                    }
-                }, 2000);
+                if (loadingPage != 0) {
+                    goods_more_pull.finishRefresh();
+                    return;
+                }
+                // The rows on screen stay until page 1 comes back and replaces them.
+                refreshPulled = true;
+                requestPage(1);
             }
 
             @Override
             public void loadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Advances the page before sending, so the first pull-up after opening
-                        // asks for page 2; onHttpRequestError steps it back if this request fails.
-                        page++;
-                        HttpJsonRusult.searchmore_good(Goods_More_List.this,name,page+"",100,Goods_More_List.this);
-                        goods_more_pull.finishLoadMore();
-
-                    }
-                }, 2000);
+                if (loadingPage != 0) {
+                    goods_more_pull.finishLoadMore();
+                    return;
+                }
+                if (noMore) {
+                    goods_more_pull.finishLoadMore();
+                    Dialog.toast("没有更多商品了", Goods_More_List.this);
+                    return;
+                }
+                // Asks for the page after the last one shown; before any rows have arrived that
+                // is page 1.
+                loadMorePulled = true;
+                requestPage(page + 1);
             }
         } );
 
@@ -125,12 +124,12 @@
 
     @Override
     public void initData() {
-        // Sends the request first and creates mList and the adapter afterwards. The success
-        // handler appends to both, so they must exist before it runs.
-        HttpJsonRusult.searchmore_good(Goods_More_List.this,name,page+"",100,Goods_More_List.this);
+        // Creates mList and the adapter before asking for page 1, so the success handler always
+        // finds both. This first request comes from no pull, so it ends no animation.
         mList = new ArrayList<>();
 
         xinwen();
+        requestPage(1);
     }
 
     @Override
@@ -142,10 +141,17 @@
     private QuickAdapter<Goods_More_ListBean.dataBean> mAdapter;
     private List<Goods_More_ListBean.dataBean> mList;
     /**
-     * Sent as a string with each list request. It starts at 1 and is shared by refresh, load-more
-     * and the error rollback.
-     */
-    int page = 1;
+     * The last page whose rows are on screen. It is 0 until the first page arrives and only moves
+     * when a good reply for the page in flight comes in, so failures never need to undo it.
+     */
+    int page = 0;
+    /** The page asked for by the list request in flight, or 0 when none is in flight. */
+    int loadingPage = 0;
+    /** Set when a later page comes back empty or page 1 has no rows, so pull-ups stop asking. */
+    boolean noMore = false;
+    /** Which pull started the request in flight, so only that animation is ended. */
+    boolean refreshPulled = false;
+    boolean loadMorePulled = false;
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
         try {
@@ -160,17 +166,16 @@
                 new Isyouke().Miyao(this,"all");
             } else {
                 Gson gson = new Gson();
-                // Code 100 marks the list requests sent by initData and loadMore.
+                // Code 100 marks the list requests sent through requestPage.
                 if (requestCode == 100) {
                     SimpleHUD.dismiss();
                     Log.e("result+100", resultJson);
                     goods_more_listBean = gson.fromJson(resultJson, Goods_More_ListBean.class);
-                    // Only a parsed status of 200 appends the page. Any other value shows the
+                    // Only a parsed status of 200 touches the rows. Any other value shows the
                     // reply's "error" text as a toast, and a missing error key ends in the
-                    // JSONException catch.
+                    // JSONException catch; page stays on the last page shown in both cases.
                     if (goods_more_listBean.getStatus() == 200) {
-                        mAdapter.addAll(goods_more_listBean.getData());
-                        mList.addAll(goods_more_listBean.getData());
+                        showPage(goods_more_listBean.getData());
                     } else {
                         String error = jsonObject.getString("error");
                         Dialog.toast(error, this);
@@ -182,15 +187,72 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Whatever the reply held, the list request is over: end its animation and allow the
+            // next pull.
+            if (requestCode == 100) {
+                endListRequest();
+            }
+        }
+    }
+
+    /**
+     * Sends the list request for target and remembers it as the one in flight.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        HttpJsonRusult.searchmore_good(Goods_More_List.this,name,target+"",100,Goods_More_List.this);
+    }
+
+    /**
+     * Puts the rows of a good reply on screen. Page 1 replaces what is shown, a later page is
+     * appended, and an empty later page only marks the end of the list. mList is changed in the
+     * same order as the adapter, as the item click handler expects.
+     */
+    private void showPage(List<Goods_More_ListBean.dataBean> rows) {
+        if (loadingPage == 0) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (loadingPage > 1 && rows.isEmpty()) {
+            noMore = true;
+            Dialog.toast("没有更多商品了", this);
+            return;
+        }
+        if (loadingPage == 1) {
+            mList.clear();
+            mAdapter.clear();
+        }
+        page = loadingPage;
+        mAdapter.addAll(rows);
+        mList.addAll(rows);
+        noMore = rows.isEmpty();
+    }
+
+    /**
+     * Ends the animation of the pull that started the list request in flight, if any, and marks
+     * no list request as in flight.
+     */
+    private void endListRequest() {
+        if (refreshPulled) {
+            goods_more_pull.finishRefresh();
+        }
+        if (loadMorePulled) {
+            goods_more_pull.finishLoadMore();
+        }
+        refreshPulled = false;
+        loadMorePulled = false;
+        loadingPage = 0;
     }
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-        // Undoes loadMore's page++ for a failed list request. If page 3 fails, page returns to 2
-        // and the next pull-up asks for 3 again; page never drops below 1.
-        if (requestCode == 100 && page > 1) {
-            page--;
+        // page only moves when rows arrive, so a failed list request leaves it on the last page
+        // shown. If page 3 fails, page is still 2 and the next pull-up asks for 3 again.
+        if (requestCode == 100) {
+            endListRequest();
         }
         Dialog.toast("网络异常，请稍后重试", Goods_More_List.this);
     }
